The SF Express reprint action gives up silently in several cases. If the note has no SF number, or no stored SF response is found for its order number, nothing happens and nothing is said. Any exception, such as a non-numeric total quantity or a failure in the express call, goes only to the log. A failed print with no message text from the service shows an empty dialog. Users then cannot tell a reprint that never ran from one still in progress. Each of these outcomes should end with a short dialog that says what happened.

The reprint action reads the note's fields, checks the record key and asks for confirmation. It then builds the request map, looks up the stored SF response by order number and prints. Besides the confirmation, only the invalid-key path and the final print result produce a dialog. The empty SF-number check just returns, and so does the null result from Sfexpress.getSfExpressResponse. The catch block only calls LOG.error. The doc comment on update even says this outright: any exception is only logged, so the user sees no dialog. To the person at the screen, a declined reprint and a crashed one look the same. After pressing the button they are left guessing.

The null-response case is the one most likely to happen in practice. The lookup key is locId joined to docId with a dash, so a note with locId "HQ" and docId "TN001" looks up "HQ-TN001". If that order was never created through the SF path, or was created under a different key, the user confirms the reprint and then nothing appears. With the change they get a dialog that gives the order number that was looked up, "HQ-TN001" here. That points straight at the cause.

The missing SF number is rarer, because furtherCheckEnabled already disables the action when address2 is blank after trimming. The check in update is still there for the case where the record changes between enabling and acting. That path should also say why it stops rather than vanish. I keep its condition exactly as it is: null or isEmpty, without trimming. Tightening it would be a different change, and the existing comment about the difference stays true.

For the exception path, the dialog shows a general failure text followed by the exception's message. If that message is null or blank, the exception's class name is used instead. Take a totalQty property holding "abc": today new BigDecimal throws, the log gets "error acting" and the screen stays quiet. Afterwards the log entry is unchanged and the user also sees the failure text with the NumberFormatException detail. The comment above the totalQty line, which says non-numeric text ends up only in the log, has to be corrected to match. The dialog call itself sits in its own try/catch that only logs. That keeps the promise that update never lets an exception escape, even if showing the dialog fails.

The service-failure branch already shows returnMap's "message". When the service sends no message, or a blank one, the user currently gets an empty or near-empty information dialog after a failed print. Falling back to the same general failure text fixes that and changes nothing when the service does send text. A code of "OK" still shows MESSAGE_DONE exactly as before.

The new texts raise a resource question. Every existing text comes from the "trucknoten" bundle through bundle.getString. I would rather keep the new texts in the bundle too, under keys MESSAGE_NO_SF_NO, MESSAGE_NO_SF_RESPONSE and MESSAGE_REPRINT_FAILED, so they can be translated like the rest. But bundle.getString throws MissingResourceException for an unknown key. Inside update, that would land in the very catch block that now tries to show a message. So I add a small private helper that checks bundle.containsKey and falls back to an English default held in a constant. This works with the current bundle files and lets translators add the keys later. I avoid hard-coding English straight into the dialogs, because it would be the only untranslatable text in the action.

One alternative the code suggests is to reuse MESSAGE_INVALID_DOCUMENT for the missing-number and missing-response cases. That message is about the record key, though, and would mislead. Another is to let exceptions propagate to the framework. SingleSelectUpdateAction probably does not expect that, and the current contract is clearly to swallow and log, so I keep swallowing and add the dialog.

Some paths still return silently, on purpose. The null applicationHome guard stays silent, because there may be no usable UI context there. Answering anything but Yes to the confirmation also stays silent, since the user chose that. The invalid-key message and the success message are untouched. The request map, its keys and values, and the calls to Sfexpress are also unchanged, so nothing sent to the express service differs. The constructor and action name stay as they are, so the toolbar construction elsewhere in the module keeps working unchanged.

A test should cover each path with the express calls stubbed. An address2 of "" should give the missing-number dialog and no lookup. A null lookup result should give a dialog naming "HQ-TN001". A print result with code "ERR" and a null message should show the general failure text, and one with message "bad address" should show "bad address" unchanged. A non-numeric totalQty should log and show the failure text with a detail. The helper can be tested alone: with a bundle lacking the key it returns the default, and with a bundle holding it, the bundle text.

The change stays inside update, a new private helper and a few constants. It also corrects the three comments that described the old silent behaviour and the doc comment on update.

@@ -28,8 +28,9 @@
 public class TrucknotemasSfexpressReprintAction extends SingleSelectUpdateAction {
 
     /**
-     * Validates the note, asks for confirmation, then prints against the stored SF response. Any
-     * exception is only logged, so the user sees no dialog.
+     * Validates the note, asks for confirmation, then prints against the stored SF response. A
+     * missing SF number, a missing stored response, a failed print or an exception is reported to
+     * the user in a dialog; an exception is also logged.
      */
     public final void update(Object beanCopyToUpdate) {
         try {
@@ -52,7 +53,8 @@
             final String jAddress = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_J_ADDRESS);
             final String commodityName = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_ARRIVE_NOTE);
             // A null quantity becomes 1. Otherwise the value goes through its string form, so any
-            // numeric-looking type works; non-numeric text throws and ends up only in the log.
+            // numeric-looking type works; non-numeric text throws, is logged and is reported in the
+            // failure dialog.
             final BigDecimal totalQty = PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_TOTAL_QTY) == null ? BigDecimal.ONE : new BigDecimal(PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_TOTAL_QTY) + EMPTY);
             final String marking = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_MARKING);
             final String vslId = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_VSL_ID);
@@ -66,9 +68,10 @@
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_INVALID_DOCUMENT"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
-            // A missing SF number ends the action silently. Blank text is not trimmed here, unlike
-            // in furtherCheckEnabled.
+            // A missing SF number ends the action with a message. Blank text is not trimmed here,
+            // unlike in furtherCheckEnabled.
             if (returnSfNo == null || returnSfNo.isEmpty()) {
+                JOptionPane.showMessageDialog(null, getMessageText(MESSAGE_NO_SF_NO, DEFAULT_NO_SF_NO), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_REPRINT"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -100,23 +103,33 @@
             requestParamMap.put("mailNo",returnSfNo);
             requestParamMap.put("destCode",postalcode);
             // The stored response is looked up by order number only. If none is found, the action
-            // stops without a message.
+            // stops with a message naming the order number looked up.
             SfExpressResponse sfExpressResponse=Sfexpress.getSfExpressResponse(requestParamMap.get("orderNo"));
             if(sfExpressResponse==null){
+                JOptionPane.showMessageDialog(null, getMessageText(MESSAGE_NO_SF_RESPONSE, DEFAULT_NO_SF_RESPONSE) + " " + requestParamMap.get("orderNo"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             Map<String, String> returnMap=Sfexpress.sfExpressPrint(requestParamMap,sfExpressResponse);
             // Only the code "OK" counts as success. Any other code shows the service's own message
-            // text.
+            // text, or a general failure text when the service gives none.
             if(OK.equals(returnMap.get("code"))){
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             }else{
                 String errMsg=returnMap.get("message");
+                if (errMsg == null || errMsg.trim().length() == 0) {
+                    errMsg = getMessageText(MESSAGE_REPRINT_FAILED, DEFAULT_REPRINT_FAILED);
+                }
 
                 JOptionPane.showMessageDialog(null, errMsg, (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception ex) {
             LOG.error("error acting", ex);
+            try {
+                final String detail = ex.getMessage() == null || ex.getMessage().trim().length() == 0 ? ex.getClass().getName() : ex.getMessage();
+                JOptionPane.showMessageDialog(null, getMessageText(MESSAGE_REPRINT_FAILED, DEFAULT_REPRINT_FAILED) + " " + detail, (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+            } catch (Exception ex2) {
+                LOG.error("error showing failure message", ex2);
+            }
         }
     }
 
@@ -147,6 +160,19 @@
     private void postInit() {
         super.byPassRecordControl=true;
         putValue(Action.NAME, bundle.getString("ACTION_SF_REPRINT"));
+    }
+
+    /**
+     * Returns the bundle text for the key, or the given default when the bundle has no such key,
+     * so the messages still show with a resource bundle that lacks them.
+     */
+    private String getMessageText(final String key, final String defaultText) {
+        try {
+            return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+        } catch (Exception ex) {
+            LOG.error("error getting message text", ex);
+            return defaultText;
+        }
     }
     private static final Log LOG = LogFactory.getLog(TrucknotemasSfexpressReprintAction.class);
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
@@ -178,6 +204,12 @@
     private static final String EMPTY = "";
     private static final String COMMA = ",";
     private static final String OK="OK";
+    private static final String MESSAGE_NO_SF_NO = "MESSAGE_NO_SF_NO";
+    private static final String MESSAGE_NO_SF_RESPONSE = "MESSAGE_NO_SF_RESPONSE";
+    private static final String MESSAGE_REPRINT_FAILED = "MESSAGE_REPRINT_FAILED";
+    private static final String DEFAULT_NO_SF_NO = "The selected truck note has no SF waybill number to reprint.";
+    private static final String DEFAULT_NO_SF_RESPONSE = "No stored SF Express order was found for order number";
+    private static final String DEFAULT_REPRINT_FAILED = "Reprinting the SF Express waybill failed.";
     private static final BigDecimal ZERO = BigDecimal.ZERO;
     private final ResourceBundle bundle = ResourceBundle.getBundle("trucknoten", BundleControl.getLibBundleControl());
 }
